A splash screen can only wait so long before the app has to move on, but the splash ad loader has no time limit. If the ad request or the image download stalls, neither the success nor the failure callback ever fires, and the host app is left on a blank container. Callers need a bounded load: after a sensible default delay, or one they choose per call, the listener should get a load failure. Any ad or image that arrives later must then be ignored rather than shown over the app. Destroying the loader should abandon a pending load in the same way.

Today `showSplashAd` clears the container, stores the listener, builds a `JsonPayload` whose data is an `AdListener`, and hands it to `AdRequestHandler`. Everything after that is driven by callbacks. `onAdInfoLoaded` leads to `processAdList`, then to `loadImage`, and then either straight to `onAdLoaded` when the image is cached, or to a download whose `ImageCallback` eventually calls `onAdLoaded` or `onLoadFailed`. The listener only hears something when one of those callbacks arrives. If the network hangs or the download never reports back, the splash listener is never told anything.

For a splash ad that is the wrong failure mode. The host app is waiting to leave its launch screen, and it needs a guaranteed answer within a bounded time. Each host could wrap the loader in its own timer, but then each of them would also have to cope with an ad that is shown after they have already moved on. Only the loader can stop that, because only the loader decides when `pageView.show` runs.

I want one notion of "this load is settled", shared by every path that ends a load: success, failure, timeout and `destroy`. An `AtomicBoolean` named `loadSettled` fits, because the callbacks can come from the request thread, the download thread or the main thread. A single `compareAndSet(false, true)` in a small `settleLoad` helper decides which path wins. The winner also cancels the pending timeout and detaches the image listener. Every loser returns without touching the listener or the page view. `onAdLoaded` and `onLoadFailed` both begin by asking `settleLoad`, so the listener gets exactly one of `onAdLoaded` or `onAdLoadFailed` per load, and never a late ad after a timeout.

The timer itself uses a `Handler` on `Looper.getMainLooper()`. The file already relies on `TaskRunner.runOnUiThread`, but it offers no delayed, cancellable post that I can use, and `Handler.postDelayed` with `removeCallbacks` is the plain platform way to do that. When the timeout task runs, it simply calls `onLoadFailed`. That goes through the same settle gate, log line and listener callback as any other failure, instead of adding a second reporting path. One visible difference is that a timeout failure reaches the listener on the main thread. The other failures keep arriving on whatever thread produced them, as they do now.

Which error to report for a timeout is a judgement call. The file only uses `MimoAdError.ERROR_2001`, for an empty or null ad list, and `ERROR_3000`, for an image problem, and I do not want to guess at other codes. From the caller's point of view, a timeout means no ad was available in time, so I report it as `ERROR_2001`. A dedicated code can come later without changing anything here.

For the API, I keep the existing three-argument `showSplashAd` exactly as callers use it today and have it delegate to a new overload that also takes `timeoutMillis`. The default is a public constant, `DEFAULT_LOAD_TIMEOUT_MILLIS`, set to 5000, so a caller who wants to change it can see what they are changing. A value of zero or less schedules no timer, which gives callers who really want the old unbounded behaviour a way to keep it. This does change what the three-argument call does: a load that used to wait forever now fails after five seconds. That change is the point of the work, and I will say so plainly.

At the start of each `showSplashAd`, the loader cancels any leftover timer, detaches any leftover image listener and resets `loadSettled` to false. The timer is scheduled after the listener is stored and before the payload is handed to `AdRequestHandler`, so the time window covers the request as well as the image download. If two loads overlap on one loader, their callbacks still cannot be told apart, just as today. Guarding against that would need a per-request token threaded through the public `processAdList`, `onAdLoaded` and `onLoadFailed` methods, and that is a larger change than this one.

The image side has a gap that the timeout makes worse. `loadImage` creates an `ImageCallback`, adds it to `imageLoader` and never stores it in the `imageCallback` field. Nothing outside the callback itself can detach it. I now store it in `imageCallback` before adding it. A synchronized `releaseImageCallback` removes it from `imageLoader` and clears the field, and `settleLoad`, `destroy` and the start of `showSplashAd` all use it. After a timeout, a download that finishes later then finds no listener at all. `loadImage` also returns at once if the load is already settled. This way, an ad list that comes back after the timeout does not start a download nobody will use.

The callbacks inside `ImageCallback` keep their own `removeListener(this)` and their clearing of the field, which probably run after `onAdLoaded` or `onLoadFailed` has already detached the listener. Removing a listener that is already gone is probably a no-op in the cache manager. Leaving those lines alone also covers a narrow race. If the timer fires between storing `imageCallback` and `addListener`, the release happens before the add. The callback then stays registered until its download reports, and at that point it removes itself, and its call into `onAdLoaded` or `onLoadFailed` is dropped by the settle gate.

`destroy` now sets `loadSettled` to true, cancels the timer and releases the image callback before it destroys `pageView`. A loader destroyed while a request is in flight then stays silent. It no longer calls `pageView.show` on a container the host has already torn down, and it no longer fires a timeout failure at a listener that is gone. The initial value of `loadSettled` is false, so a first direct call to `onAdLoaded` or `onLoadFailed` without `showSplashAd` still reaches the listener as it does today.

The synchronized helpers `scheduleTimeout`, `cancelTimeout` and `releaseImageCallback` guard the `timeoutTask` and `imageCallback` fields. Those fields are written and read from both the caller's thread and callback threads. `settleLoad` calls the helpers only after winning the atomic flag, so a given load never runs the cleanup twice. The exception is the harmless repeat in `destroy` or the next `showSplashAd`.

Take a slow network as a first example. With today's lines, a response arriving after seven seconds with a cached image leads to `onAdLoaded` at seven seconds, and the ad is shown whatever the host has done since. With the new lines, at five seconds `onLoadFailed` runs with `ERROR_2001` and the listener gets `onAdLoadFailed`. At seven seconds `processAdList` calls `loadImage`, which sees the settled flag and returns, so nothing is shown.

Now take a fast response of about three hundred milliseconds with an uncached image that downloads in one second. Today and afterwards alike, the listener gets `onAdLoaded` after about 1.3 seconds and `pageView.show` runs. With the new lines, the timer is removed at that moment and the image listener is detached.

Tests should pin down several things. A stalled request yields exactly one `onAdLoadFailed` once the timeout has passed. A late `onAdInfoLoaded` after that yields neither a listener call nor a download. A success before the deadline cancels the timer, so no failure follows. A timeout of zero never fires. Calling `destroy` mid-load produces no callbacks at all. A second `showSplashAd` after a timed-out one loads normally again.

@@ -1,5 +1,7 @@
 package ad.splash.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 import app.util.TaskRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdLoader {
 
@@ -28,12 +31,22 @@
     public ResourceCacheManager imageLoader;
     public SplashAd.SplashAdListener adListener;
 
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler timeoutHandler;
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    private Runnable timeoutTask;
+
     public SplashAdLoader() {
         pageView = new SplashAdController();
         imageLoader = DownloadCache.getInstance();
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public final void loadImage(BaseAdInfo info) {
+        if (loadSettled.get()) {
+            return;
+        }
         String imagePath = info.getAssetImageUrl();
         String cachedPath = imageLoader.getCachedPath(imagePath, info.isUseMsaDiskLruCache());
         if (!TextUtils.isEmpty(cachedPath)) {
@@ -43,13 +56,24 @@
         } else {
             Logger2.logDebugObjects(HexDecryptUtils.decrypt(new byte[] {}, 250));
             ImageCallback callback = new ImageCallback(info);
+            synchronized (this) {
+                imageCallback = callback;
+            }
             imageLoader.addListener(callback);
             imageLoader.download(imagePath, info.isUseMsaDiskLruCache());
         }
     }
 
     public void showSplashAd(ViewGroup mContainer, String adCode, SplashAd.SplashAdListener adListener) {
+        showSplashAd(mContainer, adCode, adListener, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    public void showSplashAd(ViewGroup mContainer, String adCode, SplashAd.SplashAdListener adListener,
+            long timeoutMillis) {
         Logger2.logDebugObjects(Base64DecryptUtils.decrypt(new byte[] {}, 70));
+        cancelTimeout();
+        releaseImageCallback();
+        loadSettled.set(false);
         this.container = mContainer;
         TaskRunner.runOnUiThread(new Runnable() {
             @Override
@@ -58,6 +82,7 @@
             }
         });
         this.adListener = adListener;
+        scheduleTimeout(timeoutMillis);
         JsonPayload mPayload = new JsonPayload();
         mPayload.version = 1;
         mPayload.name = adCode;
@@ -97,6 +122,9 @@
     }
 
     public final void onAdLoaded(BaseAdInfo info) {
+        if (!settleLoad()) {
+            return;
+        }
         if (adListener != null) {
             adListener.onAdLoaded();
         }
@@ -104,6 +132,9 @@
     }
 
     public final void onLoadFailed(AdErrorInfo info) {
+        if (!settleLoad()) {
+            return;
+        }
         String log = HexDecryptUtils.decrypt(new byte[] {}, 162) + info.getErrorCode()
                 + Base64DecryptUtils.decrypt(new byte[] {}, 211) + info.getErrorMessage();
         Logger2.logError(HexDecryptUtils.decrypt(new byte[] {}, 206), log);
@@ -114,8 +145,47 @@
 
     public void destroy() {
         Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[] {}, 172), HexDecryptUtils.decrypt(new byte[] {}, 229));
+        loadSettled.set(true);
+        cancelTimeout();
+        releaseImageCallback();
         if (pageView != null) {
             pageView.destroy();
+        }
+    }
+
+    private boolean settleLoad() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelTimeout();
+        releaseImageCallback();
+        return true;
+    }
+
+    private synchronized void scheduleTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private synchronized void releaseImageCallback() {
+        if (imageCallback != null) {
+            imageLoader.removeListener(imageCallback);
+            imageCallback = null;
         }
     }
 
